The login screen replaces its form every time it comes back to the foreground. Someone who types an address and password, switches to another app and returns finds the saved user name there and the password gone. If a login is running at that moment, the spinner vanishes and a later success no longer opens the next screen, or is stored under the wrong name. Coming back should show the form as it was left, including the account error hint and any running login. After password reset the password should be empty; after account creation the address should not carry over either.

The trouble starts in the fade-in listener. When the transition ends, it calls findViews(null), which points the fields at the views the scene has just inflated, and then autoFillUserName(), which fills in the saved name. Nothing between those two calls looks at what the previous views contained. Since onResume plays the fade-in every time, this is not limited to a first visit or a return from another screen of the app: any trip away from the screen and back discards the form.

Take a saved name of "ann", with "bob" typed in the address editor and "abcdef" in the password field. The user leaves and returns. Under the present lines the new address editor receives "ann" and the new password field receives nothing, so both entries have to be typed again. Under the new lines "bob" and "abcdef" are read before the rebind and written into the fresh views, and the cursor sits after the sixth character of the password.

The running login is the more serious half. A click on the login button sets mCurrentAction to ACTION_LOGIN, and the success branch of onLoginFinished relies on that value still being there when the fade-out finishes. But onResume sets it to ACTION_NONE unconditionally. If the user glances at another app while the worker is busy, the result arrives with the action wiped, and the fade-out has no destination: the form disappears and nothing replaces it.

The same rebind also affects what gets saved. The success branch takes the name from mUsernameView.getText() at the time the answer arrives. In the example above the login was sent for "bob", yet after a return the editor holds "ann", so the response for "bob" is stored as "ann". The name that belongs to a response is the one that was submitted, so I record it in the click handler and use that. It also covers someone editing the address while the request is still out.

For carrying the text over, the first idea is to copy it in onPause. I decide against that because the copy can go stale. A failed login clears the password and may raise the account hint, and it can do so after the pause or during the fade-in that follows the resume. A snapshot taken earlier would then bring back a password the failure path has just cleared. The old views stay referenced until findViews(null) runs, so reading them immediately before that call gives the latest state without a second copy to keep in step.

That makes one method, rebindForm, the natural home for the sequence: read the old views, rebind, write the new ones, then restore the hint and the spinner. The listener calls it in place of the two calls it has now. playFadeInAnimation also calls the listener directly when it skips the animation, so both routes get the same treatment. If the fragment no longer has a view, the method returns early, because showLoginSpinner looks the spinner up under getView() and would fail there.

The saved name keeps its role as the fallback. On a first visit the bound editor is empty, so autoFillUserName runs as it does today. A user who deliberately empties the address and comes back also gets the saved name again, which matches the present behaviour and seems a sensible default. An empty password is simply not written, so the new field is left alone in that case. I write the address before the password, so that the last change watcher to fire sees both values and the login button should end up in the right state.

Not everything should survive every exit. Someone who went to reset a password has no use for the old one, although the address is still right. Someone who went to create an account may return with a different saved name, probably written by the wizard, and the old address must not hide it. onResume is the place that still knows how the screen was left, because it sees mCurrentAction before resetting it. It lowers mKeepPassword for both exits and mKeepUsername only for account creation, and takes the hint down in both cases.

Those two flags are consumed in rebindForm, not reset in onResume. If the user returns from password reset and leaves again before the fade-in ends, the second resume finds ACTION_NONE and would otherwise forget that the password was to be dropped. Keeping the decision until the views are really rebound closes that gap. Emptying the old views at the moment of leaving would be shorter, but it would also destroy the text of a login that is still running, so I prefer flags.

A new flag, mLoginInProgress, says whether an attempt is open. It goes up in the click handler and down at the top of onLoginFinished, which LoginWorkerFragment calls both when it has a response and when the user goes back. While it is up, onResume restores ACTION_LOGIN instead of ACTION_NONE, and rebindForm keeps both texts and shows the spinner on the fresh views. Without that last part, the restored text would leave a usable login button next to a running request and invite a second worker.

Error 1109 needs its own care. That branch shows the spinner and runs the click handler again after 5000 ms if the screen is resumed. The attempt is still open during that wait, so the branch raises mLoginInProgress again. Returning after two seconds then shows the spinner and the typed text, and the retry goes out with "bob" and "abcdef" instead of whatever a fresh form holds. Returning after eight seconds is different: the delayed runnable has already found the screen away, so it must lower the flag, or the spinner would turn forever with no request behind it. The comment about a screen being shown afresh stops being true and has to change with it.

The hint for 1101 and 1108 is tracked in mAccountErrorShown instead of being read from the old view's visibility. The initial layout is a different one from the scene, and I would rather not depend on how it declares that view. The flag goes up where the hint is shown and down when a new attempt begins, together with the existing INVISIBLE call.

If the fragment instance is recreated while a worker is out, the new instance has no submitted name. The success branch therefore falls back to the editor's text when mSubmittedUsername is null, which is what it reads today. One case I leave alone is a success that arrives while the screen is in the background: the attempt is then already closed when onResume runs, so the action is reset as it is now. Handling that means deciding whether to launch an activity on return, which is a separate question.

A test should resume the fragment with "ann" saved and "bob" and "abcdef" typed, and expect both to be present after the fade-in. It should repeat this with mCurrentAction at password reset, expecting "bob" and an empty password, and at account creation, expecting "ann" and an empty password. Two more belong with the running login: a success after a pause and resume must still open the role's screen and store "bob", and a 1109 wait that runs out in the background must leave the form without a spinner. Outside portrait the listener is called without a transition, so these cases can probably run there without waiting for an animation.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. It animates the form in, enables the login button only when both fields
  * qualify, hands the credentials to a worker fragment and acts on the result reported back. On
  * each resume a short-delayed scene transition swaps in the shown layout. Its end listener binds
- * the views again, because entering a scene inflates fresh views under the root, and fills in the
- * saved user name. Each click that leaves the screen records an action in mCurrentAction and plays
+ * the views again, because entering a scene inflates fresh views under the root, and carries over
+ * what the form held before, or fills in the saved user name if no address was typed. A login that
+ * is still running keeps its spinner and its action across such a change.
+ * Each click that leaves the screen records an action in mCurrentAction and plays
  * a fade-out whose end listener reads that action to choose the next activity. A successful login
  * stores flags, tokens and role before fading out; a failure restores the form, and one error code
  * schedules an automatic retry instead.
@@ -104,10 +106,32 @@
     private TextView mSwitchEnvironment;
 
     /**
-     * Reset to none on every resume, so a value left from an earlier visit cannot steer the next
-     * fade-out.
+     * Reset on every resume, so a value left from an earlier visit cannot steer the next fade-out.
+     * It becomes none, or login again while an attempt is still open.
      */
     private int mCurrentAction = ACTION_NONE;
+
+    /**
+     * True from the login click until its result arrives, and also while the automatic retry is
+     * waiting. A form rebuilt in that time shows the spinner again.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * The name sent with the latest attempt. A successful response is stored under this name,
+     * whatever the address field holds by then.
+     */
+    private String mSubmittedUsername;
+    /**
+     * Whether the account error hint belongs on the form; cleared when a new attempt starts.
+     */
+    private boolean mAccountErrorShown = false;
+    /**
+     * Say which texts the next rebind carries over. They are lowered on the way back from password
+     * reset or the setup wizard, and stay lowered until a rebind has really used them.
+     */
+    private boolean mKeepUsername = true;
+    private boolean mKeepPassword = true;
+
     /**
      * Cleared when an attempt starts and set only on success, just before fade-out, so the end
      * listener can pass it on as a bundle.
@@ -298,13 +322,67 @@
     }
 
     /**
+     * Moves the state of the form from the views bound so far to the ones the scene has just
+     * inflated. The old views are read only now, not on pause, so that a failure reported in the
+     * meantime, which clears the password, is respected.
+     */
+    private void rebindForm() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Read before findViews, which points the fields at the new views.
+        String username = mUsernameView.getText();
+        String password = mPasswordView.getText().toString();
+        // An open attempt keeps both texts, since its retry reads them from the form.
+        if (!mLoginInProgress) {
+            if (!mKeepUsername) {
+                username = "";
+            }
+            if (!mKeepPassword) {
+                password = "";
+            }
+        }
+        mKeepUsername = true;
+        mKeepPassword = true;
+
+        findViews(null);
+
+        if (TextUtils.isEmpty(username)) {
+            autoFillUserName();
+        } else {
+            mUsernameView.setText(username);
+        }
+        // The password comes last, so its watcher sees both fields and sets the login button.
+        if (!TextUtils.isEmpty(password)) {
+            mPasswordView.setText(password);
+            mPasswordView.setSelection(mPasswordView.getText().length());
+        }
+        if (mAccountErrorShown) {
+            mAccountErrorHint.setVisibility(View.VISIBLE);
+        }
+        if (mLoginInProgress) {
+            showLoginSpinner(true);
+        }
+    }
+
+    /**
      * Returning from password reset or the setup wizard, which left the hidden scene in place,
-     * brings the form back through a fresh fade-in.
+     * brings the form back through a fresh fade-in. The action still tells how the screen was
+     * left, and so which parts of the form are out of date.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mCurrentAction = ACTION_NONE;
+        if ((mCurrentAction == ACTION_FORGET_PASSWORD) || (mCurrentAction == ACTION_CREATE_NEW_USER)) {
+            // The old password is of no use after either screen. The address still fits after a
+            // reset, but after the wizard the saved name takes precedence.
+            mKeepPassword = false;
+            mKeepUsername = (mCurrentAction == ACTION_FORGET_PASSWORD);
+            mAccountErrorShown = false;
+        }
+        // The result of an open attempt still needs its action to leave the screen.
+        mCurrentAction = mLoginInProgress ? ACTION_LOGIN : ACTION_NONE;
         playFadeInAnimation();
     }
 
@@ -318,6 +396,10 @@
                 showLoginSpinner(true);
                 hideKeyboard();
                 mCurrentAction = ACTION_LOGIN;
+                // Remembered outside the views, which a resume replaces while the worker runs.
+                mLoginInProgress = true;
+                mSubmittedUsername = mUsernameView.getText();
+                mAccountErrorShown = false;
 
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -388,6 +470,8 @@
      * @param loginResponse LoginResponse to analyze
      */
     void onLoginFinished(int result, LoginResponse loginResponse) {
+        // Every outcome closes the attempt; only the 1109 branch opens it again for its retry.
+        mLoginInProgress = false;
         // Runs before the result is examined, so it happens for every outcome, including a cancel.
         EasApplication.getInstance().reportFirebaseNotificationToken();
         if(result == Activity.RESULT_CANCELED) {
@@ -430,7 +514,8 @@
             EasApplication.getInstance().setLastPasswordVerificationTime(new Date().getTime());
 
             // Save the access token and refresh token persistently
-            String username = mUsernameView.getText();
+            // under the name that was submitted; a recreated fragment has only the field to go by.
+            String username = mSubmittedUsername != null ? mSubmittedUsername : mUsernameView.getText();
             EasCfg cfg = EasCfg.getEasCfg();
             // Global settings: the logged-in flag, the name used by autoFillUserName, and the
             // cleared first-use flag.
@@ -462,9 +547,12 @@
         // These codes show the inline hint instead of a dialog, then fall through to clearing the
         // password.
         if((error_code == 1101) || (error_code == 1108)) {
+            mAccountErrorShown = true;
             mAccountErrorHint.setVisibility(View.VISIBLE);
         } else if (error_code == 1109){
             // Report the terminal id, then retry the login after a delay
+            // The attempt stays open during the wait, so a resume in between keeps the spinner.
+            mLoginInProgress = true;
             showLoginSpinner(true);
             Util.reportTerminalId(getContext());
             // A handler bound to the main looper, so the retried click touches the views on the UI
@@ -475,9 +563,12 @@
                 public void run() {
                     // After 5000 ms the click handler runs again, which starts a new worker with
                     // the current field text. The early return keeps the password for that retry.
-                    // A screen left meanwhile is shown afresh when it resumes, so no retry then.
                     if (isResumed()) {
                         onClick(mLoginButton);
+                    } else {
+                        // No retry for a screen that is away. The attempt ends here, so the next
+                        // resume shows the filled form with its login button, not the spinner.
+                        mLoginInProgress = false;
                     }
                 }
             }, 5000);
@@ -506,9 +597,9 @@
     }
 
     /**
-     * At the end it marks the content shown, binds the views the scene inflated and fills in the
-     * saved name. playFadeInAnimation also calls it directly with null, which works because the
-     * transition argument is never read.
+     * At the end it marks the content shown, binds the views the scene inflated and carries the
+     * state of the form over to them. playFadeInAnimation also calls it directly with null, which
+     * works because the transition argument is never read.
      */
     private Transition.TransitionListener mFadeInTransitionListener = new Transition.TransitionListener() {
         @Override
@@ -520,8 +611,7 @@
         public void onTransitionEnd(Transition transition) {
             isFadeAnimationInProgress = false;
             isContentShown = true;
-            findViews(null);
-            autoFillUserName();
+            rebindForm();
         }
 
         @Override
